The printer never recovers from a bad start or a broken job. If initialising the printer fails when it is created, every later job still tries to print on a printer that was never set up. If a job fails part way, with an item already buffered or a lost binder, that leftover content stays in the printer's buffer and comes out on the next receipt. Each job should print only its own items. A printer that is not ready should be set up again before the next job, and the job should report a connection error if that still fails.

Today the constructor builds the Printer and runs initConnection once. That method sets the print type, calls printInit, and clears the print data cache only when printInit returns 0. On a non-zero code it reports "打印机连接异常" and returns early. On a RemoteException it only prints the stack trace. Nothing records whether the printer actually came up, and print never looks again. A printer whose printInit failed is used just as if it had succeeded.

print itself has a second weakness. It buffers every item through printText, printQR or printBitmap, and only then calls printPaper(100) to output the buffer. The header comment says so, and so does the comment above printPaper: the earlier calls only buffer content. The cache is cleared in exactly one place, the successful initConnection. If a buffering call throws part way through a job, the catch block reports notSupport and returns. The items already buffered stay in the printer. The next job appends its own items after them, and its printPaper prints both.

Here is a concrete case. Job A holds a TextPrintBean and then a QRPrintBean. printText buffers the text, then printQRCode throws a RemoteException, and the caller gets notSupport. Job B holds one TextPrintBean. Under the present code B's printPaper outputs A's text followed by B's text, and reports printOk. Under the new code B first clears the cache, so only B's text is printed. A's RemoteException also leaves the printer marked as not connected, so B runs printInit again before it buffers anything.

The second case is a failed start. Say printInit returns a non-zero code in the constructor. Today the caller of that constructor sees printError once, and then every print call buffers its items and calls printPaper on an uninitialised printer. Whatever code comes back gets mapped through the switch, most likely to "不可执行" or "未知异常", and the job is lost. Under the new code print sees that the printer is not connected and runs printInit again. If that now returns 0, the job prints normally. If it is still non-zero, the job reports "打印机连接异常", the same text initConnection uses, and returns without calling printPaper.

To support this I keep a private boolean, connected, next to mPrinter. It is true only after printInit has returned 0 and the cache has been cleared. The setup sequence moves into one small method that returns the printInit code and throws RemoteException: setPrintType(0), then printInit, then clearPrintDataCache and connected = true on success. initConnection calls it and keeps its present behaviour. A non-zero code still reports "打印机连接异常" and logs the same message, and a successful one logs "打印机连接正常". A RemoteException is still only printed. The early return becomes unnecessary, because clearing the cache now lives inside the helper. The helper resets connected to false on entry, so a failed retry cannot leave a stale true behind.

I considered storing the Context and calling initConnection again from print. That would create a new Printer for every retry and would keep a Context reference alive for no gain. The existing Printer object is fine. It is the binder-side initialisation that needs repeating, so the retry reuses mPrinter. I also considered clearing the cache only in the catch block, after a failure. That misses the case where printPaper returns an error code such as 138 for paper out, where the device may well still hold the content. It also depends on the clear itself succeeding while the binder is misbehaving. Clearing at the start of every job is the one place that covers all of these, so that is the main fix.

The catch block stays the single route for exceptions, and it still ends in notSupport. The new part is that a RemoteException, whether from a buffering call, from printPaper or from the retry itself, sets connected to false. A broken binder then gets a fresh printInit before the next job. Other exceptions leave the flag alone, because they say nothing about the connection. A RemoteException thrown by the retry inside print lands in the same catch, so that job reports notSupport, which matches "any exception during a job is reported through notSupport".

There are a few edge cases. An empty collection still reaches printPaper(100) exactly as before, now after a cache clear that does no harm. Right after a successful retry the cache is cleared twice, once in the helper and once at the start of the job, and that is harmless. The result field keeps its documented meaning, the last code returned by printPaper. A job that stops at the connection check never calls printPaper, so result is left as it was. The switch that maps result to printOk or printError does not change, and neither do the text sizes, fonts and alignment in printText, printQR and printBitmap.

A caller can notice two things. A job on a printer that failed to initialise now either prints, after a successful retry, or reports "打印机连接异常" instead of a mapped printPaper code. And a job that follows a failed one no longer carries the earlier job's content. The factory still constructs the class with just a Context, so that call site is unaffected, and so is the factory test that maps a key to this class.

The header comment describes the job flow and has to say that print may initialise the printer again and clears leftovers first. The Javadoc on initConnection talks about an early return and about clearing the cache there, and both statements move with the code, so it needs rewording. The comment in the catch block gains a sentence about marking the printer for a new initialisation.

A test against a mocked Printer should pin down four things. The first is the order of calls within a job: clearPrintDataCache comes before any printStringExt, printQRCode or printImage. The second is that printInit is called again on the next print after printInit returned a non-zero code in the constructor. The third is that a still-failing retry produces printError with "打印机连接异常" and no printPaper call. The fourth is that a RemoteException from printQRCode leads to notSupport, and the following job calls printInit again and clears the cache before it buffers.

@@ -1,8 +1,11 @@
 /*
  * Prints through a binder-backed Printer. The constructor creates the Printer and initialises it
- * in initConnection. print first buffers every item through printText, printQR or printBitmap. It
- * then calls printPaper once to output the buffer, and turns its return code into printOk or
- * printError on the same thread. Any exception during a job is reported through notSupport.
+ * in initConnection. If that initialisation failed, or an earlier job hit a RemoteException, print
+ * first initialises the Printer again and reports a connection error when that still fails. print
+ * then clears whatever an earlier job left in the buffer and buffers every item through printText,
+ * printQR or printBitmap. It then calls printPaper once to output the buffer, and turns its return
+ * code into printOk or printError on the same thread. Any exception during a job is reported
+ * through notSupport.
  */
 package cn.com.pelribex.devices.print;
 
@@ -28,6 +31,10 @@
     private LatticePrinter latticePrinter;
     private Printer mPrinter;
     /**
+     * True once printInit has returned 0 and no job has since failed with a RemoteException.
+     */
+    private boolean connected = false;
+    /**
      * Holds the last code returned by printPaper, and -1 before the first job.
      */
     int result = -1;
@@ -38,30 +45,53 @@
     }
 
     /**
-     * A non-zero printInit reports an error and returns early, so the print data cache is cleared
-     * only after a successful init. A RemoteException is only logged.
+     * A non-zero printInit reports an error, and a RemoteException is only logged. In both cases
+     * the printer stays unconnected and the next print initialises it again.
      */
     private void initConnection(Context context) {
         mPrinter = new Printer(context);
         try {
-            mPrinter.setPrintType(0);
-            if (mPrinter.printInit() != 0) {
+            if (connect() != 0) {
                 printError("打印机连接异常");
                 Log.i(TAG, "initConnection: 打印机连接异常");
-                return;
             } else {
                 Log.i(TAG, "initConnection: 打印机连接正常");
             }
-            mPrinter.clearPrintDataCache();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sets the print type and runs printInit, returning its code. The print data cache is cleared,
+     * and the printer marked connected, only when printInit returns 0.
+     */
+    private int connect() throws RemoteException {
+        connected = false;
+        mPrinter.setPrintType(0);
+        int code = mPrinter.printInit();
+        if (code == 0) {
+            mPrinter.clearPrintDataCache();
+            connected = true;
+        }
+        return code;
+    }
+
     @Override
     protected void print(Collection<BasePrintItem> datas) {
         try {
+            // A printer whose initialisation failed, or whose binder broke in an earlier job, is
+            // initialised again before anything is buffered.
+            if (!connected && connect() != 0) {
+                printError("打印机连接异常");
+                Log.i(TAG, "print: 打印机连接异常");
+                return;
+            }
+
+            // Drop anything an earlier job left in the buffer so it is not printed with this one.
+            mPrinter.clearPrintDataCache();
+
             // Items of other types are skipped without an error.
             for (BasePrintItem data : datas) {
 
@@ -100,7 +130,10 @@
             }
         } catch (Exception e) {
             // Any failure, including a RemoteException from a buffering call, is reported as
-            // notSupport.
+            // notSupport. A RemoteException also makes the next job initialise the printer again.
+            if (e instanceof RemoteException) {
+                connected = false;
+            }
             notSupport();
         }
 
